The advanced heating settings screen contains the safety rank write twice: once behind the confirmation dialog and once in the toggle row. Each copy sends the same parameter, updates the item and the device model in the same way and redraws the list, and each also assembles text that nobody reads. A correction made to one copy can easily miss the other, and the two paths would then drift apart. Please have the rank written and applied in a single place, with both paths behaving exactly as they do today, including when a write does not succeed.

The safety rank can be written from two spots on this screen. The confirm button in the dialog dismisses the dialog, builds a ResponseCallback and calls DeviceManager.writeSingleParam with parameter 0x0901 and a one-byte array holding effect. The toggle row's click handler builds a callback with the same statements and makes the same call. Inside success both set item.checked to effect == 0, pass effect to device.setSafetyRank and call adapter.notifyDataSetChanged. The only differences between the two copies are indentation, a blank line and the comments.

That duplication matters because those statements carry a small contract: which parameter is sent, how the rank is encoded, and how a rank translates into a checked state. The mapping is slightly counterintuitive, since rank 0 means checked, and only the dialog's copy has a comment explaining it. Somebody adjusting the toggle's copy gets no such hint, and nothing ties the two together. If one changed alone, the same item would behave differently depending on whether the user went through the dialog.

I want one private method on the activity, writeSafetyRank, taking the item and the effect and doing the whole job: send the byte, then on success update the item and the model and redraw. The dialog and the toggle each shrink to a single call. The method can live on the activity because device and adapter are already reached from both handlers as the activity's own members, and the anonymous listeners can call a private method of their enclosing class without any extra plumbing.

A narrower option is to share only the callback, through a method that returns a ResponseCallback, and leave each handler to call writeSingleParam itself. That would still leave 0x0901 and the byte conversion in two places, which is half of what I want to unify. Going the other way and folding the toggle's decision about confirmation into the shared method would mix two concerns: the dialog has already obtained consent by the time it writes, so it needs the plain write and nothing more. Keeping the choice of path in the toggle handler and the write in the method seems the right split.

Both copies also create a StringBuilder, append the checked state and the rank to it, and drop the result; the toggle has a second one just before its callback. Those look like remnants of log statements. Nothing receives the text, and the only calls involved are reads through getSafetyRank, which is probably a plain getter, so I leave them out of the shared method instead of carrying them along. This is the one part that is not a straight move, and it has no visible effect.

Concretely, take effect 0 confirmed in the dialog. Today the byte 0 goes out as 0x0901, and on success item.checked becomes true and the model's rank becomes 0. With the shared method the byte, the flag and the rank are identical. With effect 1 from the toggle, both versions send the byte 1 and on success leave item.checked false and the rank at 1. In each case the list is redrawn after the two updates, so the order is preserved as well.

The failure side needs the same care. Only success is overridden, so a write that fails never touches the item or the model, and that stays true because all the updates remain inside the callback. The toggle's write sits in a try block that catches Exception and prints the stack trace; the call to the method stays inside that block, so anything thrown while sending is still caught there. The dialog's write has no such guard today and I am not adding one, since that would change behaviour.

The comment at the top of the file describes both writers and needs to say that they now share one route. HeatingControlActivity only starts this screen through an intent, so it is unaffected. A useful test would drive both paths and check that each sends 0x0901 with the expected byte, that a success yields checked true with rank 0 and checked false with rank 1, and that without a success both the item and the model keep their previous values.

@@ -4,8 +4,8 @@
  * comes from the base class; when it is null, the screen reports the removal and closes before any
  * list is built. Rows are rendered by a MultiItemTypeAdapter whose two delegates pick items by
  * SettingItem.viewType: 1 for a navigation row and 3 for a toggle row. The toggle row and the
- * confirmation dialog both write the safety rank as parameter 0x0901. On success they update the
- * item and the model, then redraw the list.
+ * confirmation dialog both set the safety rank through writeSafetyRank, which sends it as parameter
+ * 0x0901 and, on success, updates the item and the model, then redraws the list.
  */
 package com.dalvevio.superapp.controlModule.waterHeating;
 
@@ -152,22 +152,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                ResponseCallback responseCallback = new ResponseCallback() {
-                    @Override
-                    public void success(RequestInfo request, ResponseInfo response) {
-                        // For example, effect 0 gives checked true and rank 0, while effect 1
-                        // gives checked false and rank 1.
-                        item.checked = effect == 0;
-                        device.setSafetyRank(effect);
-                        new StringBuilder().append(" o.isChecked=").append(item.checked).append("mCommonDevice.getSafetyRank()=")
-                                .append(device.getSafetyRank());
-                        adapter.notifyDataSetChanged();
-
-                    }
-                };
-                // The rank goes out as a single byte; the item and model change only inside
-                // success, so a failed write leaves both as they were.
-                DeviceManager.writeSingleParam(device, 0x0901, new byte[]{(byte) effect}, responseCallback);
+                writeSafetyRank(item, effect);
 
             }
         });
@@ -177,6 +162,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the safety rank as a single byte. The item and the model change only inside success, so
+     * a failed write leaves both as they were.
+     */
+    private void writeSafetyRank(final SettingItem item, final int effect) {
+        ResponseCallback responseCallback = new ResponseCallback() {
+            @Override
+            public void success(RequestInfo request, ResponseInfo response) {
+                // For example, effect 0 gives checked true and rank 0, while effect 1
+                // gives checked false and rank 1.
+                item.checked = effect == 0;
+                device.setSafetyRank(effect);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        DeviceManager.writeSingleParam(device, 0x0901, new byte[]{(byte) effect}, responseCallback);
     }
 
     private void findViews() {
@@ -231,20 +234,7 @@
                                 showSafetyRankDialog(item, effect);
                                 return;
                             }
-                            new StringBuilder().append("effect=").append(effect).append("mCommonDevice.getSafetyRank()=")
-                                    .append(device.getSafetyRank());
-
-                            ResponseCallback responseCallback = new ResponseCallback() {
-                                @Override
-                                public void success(RequestInfo request, ResponseInfo response) {
-                                    item.checked = effect == 0;
-                                    device.setSafetyRank(effect);
-                                    new StringBuilder().append(" o.isChecked=").append(item.checked).append("mCommonDevice.getSafetyRank()=")
-                                            .append(device.getSafetyRank());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            };
-                            DeviceManager.writeSingleParam(device, 0x0901, new byte[]{(byte) effect}, responseCallback);
+                            writeSafetyRank(item, effect);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
